Right holder to role link rows can only be stored and fetched one at a time, so handling a set of them costs one database statement per row. An application with many holders and roles pays for that on every write and read. We want the repository to store a collection of links together and to fetch many links by their ids, with far fewer round trips. A failed group store must leave none of its rows behind, and an empty collection must be harmless. The existing single-row operations must behave exactly as they do now.

Today save takes one GxYySqxxQlrRole, converts it with doToPo, runs one baseMapper.insert and asserts that the count equals ONE. The read side has the same shape, with one selectById and one poToDo per id. Each call is cheap by itself, but this is a link table, and link rows probably arrive in groups: several holders on one application, each with one or more roles. Whoever handles such a group has to loop, and the cost grows with the number of rows.

Nothing inside those single-row methods is worth tuning. The conversion and the unboxing of ONE are negligible beside a trip to the database, so the gain has to come from letting a caller hand over the whole group. I add saveAll for writes and listByQlrRoleRelIds for reads, and leave the bodies of save and get alone. Neither new method carries @Override, because I am not touching the repository interface here. Callers typed against that interface will need the methods declared there before they can switch over, and that is a follow-up.

For writes I use saveBatch, inherited from ServiceImpl, instead of looping over insert inside the new method, which would only move the loop. saveBatch queues the inserts on a batch session and flushes them in groups. With three links, three calls to save send three separate inserts; saveAll converts all three and sends them in a single flush. How much the driver really merges on the wire depends on its settings, and rows with different null columns may produce different insert statements, so the saving is largest when the rows have the same shape.

The group must be all or nothing. saveBatch has its own transactional annotation in the library, but calling it through this bypasses the Spring proxy, so that annotation has no effect here. I therefore put @Transactional with rollbackFor = Exception.class on saveAll itself. Without it, a failure in the second flush could leave the first 500 rows stored. If the caller already has a transaction open, the method simply joins it.

The check after the write changes in meaning. save compares an exact row count, whereas saveBatch returns only a boolean, so saveAll asserts that boolean with the same ADD_ERROR. For inserts I accept this, because an insert either stores its row or throws. For updates I would not: an update that matches no row is a quiet failure, and a batch result may not reveal it. So I offer no group update, and I reword the header comment, which currently says every write is asserted to have touched exactly one row.

For reads I use selectBatchIds with an IN list. Some databases cap the length of such a list, so I split the ids into chunks of BATCH_SIZE, which is 500, and the batch writes share that value. For 1200 distinct ids, calling get for each means 1200 selects; the new method issues three, for 500, 500 and 200 ids. Blank and repeated ids are dropped first, so the list "a", " ", "a" leads to one query for "a" and at most one result.

Two differences from calling get in a loop need stating in the method comment. An id with no row is simply absent from the result instead of occupying a place in it, and the order is whatever the database returns, not the order of the ids. A caller that needs to match links to ids has to do so by the id on each link. Empty input needs care on both sides: saveAll returns early because saveBatch may answer false for an empty list, which would wrongly raise ADD_ERROR, and the read loop never runs, so no IN clause without values is produced.

A test should pin down that saveAll stores every link of a small group, that an empty collection does nothing, and that a duplicate key beyond the first 500 rows leaves the table unchanged. For reads it should cover blank, repeated and unknown ids, an empty collection, and 501 ids, which must give two queries and every matching row. It is also worth checking which exception type a duplicate key produces through the batch, since it may differ from the one save lets through.

@@ -1,7 +1,8 @@
 /*
  * Persists and loads the link rows between right holders and their roles. The converter singleton
- * maps each domain object to a PO, which is written through the inherited base mapper, and each
- * write is asserted to have touched exactly one row.
+ * maps each domain object to a PO. Single rows are written through the inherited base mapper, and
+ * each such write is asserted to have touched exactly one row. Groups of rows are inserted as a
+ * batch and loaded with one query per chunk of ids.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -17,6 +18,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 用益_申请信息_申请信息_权利人-权利人角色关系表
@@ -29,6 +36,11 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Rows per batch flush and ids per IN list; some databases cap the length of an IN list.
+     */
+    private static final int BATCH_SIZE = 500;
+
 
     /**
      * 新增
@@ -40,6 +52,22 @@
         int count = this.baseMapper.insert(gxYySqxxQlrRolePO);
         // Any count other than 1 raises ADD_ERROR through BaseAssert.
         BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+    }
+
+    /**
+     * 批量新增
+     * @param gxYySqxxQlrRoles
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAll(Collection<GxYySqxxQlrRole> gxYySqxxQlrRoles) {
+        // saveBatch may return false for an empty list, which is not an error here.
+        if (gxYySqxxQlrRoles.isEmpty()) {
+            return;
+        }
+        List<GxYySqxxQlrRolePO> gxYySqxxQlrRolePOs = gxYySqxxQlrRoles.stream()
+                .map(role -> GxYySqxxQlrRoleDomainConverter.INSTANCE.doToPo(role))
+                .collect(Collectors.toList());
+        BaseAssert.isTrue(this.saveBatch(gxYySqxxQlrRolePOs, BATCH_SIZE), ErrorEnum.ADD_ERROR);
     }
 
     /**
@@ -70,4 +98,24 @@
         return GxYySqxxQlrRoleDomainConverter.INSTANCE.poToDo(gxYySqxxQlrRolePO);
     }
 
+    /**
+     * 批量获取详情
+     * Blank and repeated ids are skipped, unknown ids are absent, and the order is not guaranteed.
+     * @param qlrRoleRelIds 权利人角色关系id
+     */
+    public List<GxYySqxxQlrRole> listByQlrRoleRelIds(Collection<String> qlrRoleRelIds) {
+        List<String> ids = qlrRoleRelIds.stream()
+                .filter(id -> StringUtils.isNotBlank(id))
+                .distinct()
+                .collect(Collectors.toList());
+        List<GxYySqxxQlrRole> gxYySqxxQlrRoles = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<String> chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            for (GxYySqxxQlrRolePO po : this.baseMapper.selectBatchIds(chunk)) {
+                gxYySqxxQlrRoles.add(GxYySqxxQlrRoleDomainConverter.INSTANCE.poToDo(po));
+            }
+        }
+        return gxYySqxxQlrRoles;
+    }
+
 }
